The read loop in deserialize is hard to follow: it runs on a flag named animationFinished that is true while reading is still going on, and every element repeats its own hand-written bit value. Make the loop simpler to read and check, with identical results.

The loop in deserialize asks composite.l for an index and switches on it. Its exit depends on animationFinished, which starts true, keeps the loop alive while true, and turns false when the index is -1. The name has nothing to do with decoding and reads as the opposite of what it means. Separately, each of the six cases ors its own literal into seenMask, from 1 up to 32, although each literal is just 1 shifted left by the case's index. A slip in one of them would compile and quietly mark the wrong element as seen.

I let the loop condition fetch the index and compare it with -1, so the flag and the -1 case both go away. With -1 handled there, any index that gets past the switch is between 0 and 5, and a single 1 << index after the switch can replace the six literals. Doing the shift while -1 is still a case would be wrong, because Java masks the shift distance and 1 << -1 sets the top bit. A for loop that fetches the index in its initializer and again in its update would also work, but it would have to spell out the composite.l call twice.

Take a decoder that reports 2, 0, -1. Today seenMask becomes 4, then 5, and the flag ends the loop. With the new loop 1 << 2 gives 4, 1 << 0 brings it to 5, and -1 stops the loop before the switch. For an index of 7, both forms call kda.d(7) and, if that returns, give back null without touching the mask. The bit is still set only after the element has been read, so a read that throws behaves as before.

The comment on the default branch speaks of indices outside -1..5, which has to become 0..5. Another class hands out the shared INSTANCE, and nothing changes for it. A test should pin down elements arriving out of order, an immediate -1 leaving the mask at 0, all six elements giving 63, and an unknown index.

@@ -45,45 +45,37 @@
         // mask is passed to the constructor along with the values.
         int seenMask = 0;
         boolean isCover = false;
-        // Stays true until the decoder answers -1, which ends the loop.
-        boolean animationFinished = true;
-        while (animationFinished) {
+        int index;
+        // The decoder answers -1 when no element is left, which ends the loop.
+        while ((index = composite.l(descriptor2)) != -1) {
             // Elements may arrive in any order, and any of them may be absent; an absent element
             // keeps its null or false default.
-            int index = composite.l(descriptor2);
             switch (index) {
-                case -1:
-                    animationFinished = false;
-                    break;
                 case 0:
                     videoTrackUri = composite.e(descriptor2, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     isCover = composite.d(descriptor2, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     featuredSongUri = composite.e(descriptor2, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     originalSongUri = composite.e(descriptor2, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     editReasonCode = composite.e(descriptor2, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     editReasonDetail = composite.e(descriptor2, 5);
-                    seenMask |= 32;
                     break;
-                // Any index outside -1..5 is passed to kda.d, and the method returns null.
+                // Any index outside 0..5 is passed to kda.d, and the method returns null.
                 default:
                     kda.d(index);
                     return null;
             }
+            // Only indices 0..5 get here, so the shift always hits the bit of the element read.
+            seenMask |= 1 << index;
         }
         // The structure is ended only after the loop has consumed every element.
         composite.o(descriptor2);
